A layout entry knows its start position and its length, but can say nothing about the range the two describe. Code that needs the end of an entry, wants to know whether a position falls inside it or whether two entries collide, or wants the characters an entry covers in a text has to do the arithmetic itself, with an off-by-one waiting each time. Let layout entries answer these four questions directly. Text that is too short, or that holds only part of a field, should yield whatever part is present, possibly nothing. Existing accessors must return what they do today.

Layout holds two integers, start and length, and hands each of them out through a plain accessor. Those accessors are the only positional help the class gives. Nothing in it says how the two numbers combine, so the meaning of the pair is left to whoever reads them. The class comment has the same gap: it says the object stores policy values and stops there.

The numbers are only useful together. A start of 15 and a length of 3 describe the positions 15, 16 and 17, and every question a caller is likely to ask is about that run, not about either number alone. Today the caller has to add them and decide whether the sum is the last position or the one after it. That decision is easy to get wrong and belongs next to the fields.

I know of callers that pass start, length and layout ID together into a Position, and of a lookup in Policies that compares a wanted start with getStart for equality. Such a lookup finds an entry only by its first position, so a position in the middle of an entry has no match there. I leave those callers as they are, but they show that the pair is used as a range.

The first decision is what the end means. I make getEnd return start plus length, the first position past the entry, because that matches how String.substring treats its second argument and keeps the length equal to end minus start. An inclusive end would need a minus one, and for an entry of length 0 it would land before the start. The comment on getEnd says plainly that the end itself is outside.

With that settled, containsPosition is a pair of comparisons: the position is at least start and less than getEnd. For the entry at 15 with length 3, 15 and 17 belong to it while 14 and 18 do not. Under the present lines the same question means fetching both numbers and writing both comparisons by hand, and using "at most" for the upper one would wrongly accept 18.

For two entries, overlaps compares the larger of the two starts with the smaller of the two ends. An entry at 15 with length 3 and one at 18 with length 1 touch but share nothing: the larger start is 18, the smaller end is 18, and 18 is not less than 18. Move the second entry to 17 and the test becomes 17 less than 18, which is a collision. The method looks at positions only and ignores layout IDs, because whether two IDs belong in one comparison is for the caller to know.

Cutting the characters out of a text needs one more fact, namely which position the first character of the text holds. The start is probably an offset counted from zero, as fixed-length bibliographic fields usually are, but nothing near the field states it. Building that guess into extractValue would shift every result by one if it were wrong. So I take the position of the first character as a second argument, and the method works under either numbering.

That argument also covers a caller who has only a slice of the field. With the entry at 15, length 3, and a 40-character text beginning at position 0, the cut runs from index 15 to index 18 and gives three characters. If the text begins at position 16 instead, the raw start index would be minus 1. It is raised to 0, the end index is 2, and the result is the two characters for positions 16 and 17.

Short texts are the other edge. A plain substring with 15 and 18 on a text of 17 characters throws, while the new method stops at 17 and returns the two characters that exist. On a text of 10 characters both indexes settle at 10 and the result is empty. I prefer this to an exception because a field shorter than its layout is a matter of data, and the caller can compare the length of the result with getLength if completeness matters.

The order of the limits matters. The start index is first raised to 0 and then held to the text length. The end index is raised to at least the start index and then held to the text length as well. The start index therefore never exceeds the end index and neither leaves the text, so substring cannot be handed a bad pair, and no separate branch is needed for the empty case.

Empty entries deserve the same care. The integer fields are 0 until something is assigned, so a fresh Layout has start 0 and length 0, and a zero or negative length could in principle also arrive in the data. In each of those cases the end is not greater than the start, so containsPosition is false for every position, overlaps is false against every entry, and extractValue returns nothing. I record this beside the fields because it is the rule the new methods lean on.

I considered storing the end as another field, but it would be a third number to keep in step with two others, and the sum costs nothing to compute. I also considered checking an extracted value against the valid values. That string is handed out whole by its accessor and nothing there says how its entries are separated, so such a check would rest on a guess, and I leave it alone. Neither the signatures nor the results of getStart, getLength and getValidValues change; only the comments on the first two become more exact.

A test should fix an entry at 15 with length 3 and pin an end of 18, membership at 14, 15, 17 and 18, and overlap with neighbours starting at 17 and at 18. For the text it should cover a full field, a text that ends inside the entry, one that ends before it, and one that begins inside it. It should also run the same field with a first position of 0 and of 1 and expect the cut to shift by one character. A fresh Layout should contain nothing and extract nothing. Filling an entry with values probably needs a DataList prepared with the start and length codes, which I still have to check.

@@ -5,6 +5,8 @@
 
 /**
  * Layout objects store the policy values of a collection exchange layout policy element.<br>
+ * An entry describes a run of positions. It can tell where the run ends, which positions belong
+ * to it, whether it collides with another entry, and which characters of a text it covers.<br>
  * @see BasePolicyElement
  */
 public final class Layout extends BasePolicyElement
@@ -16,6 +18,8 @@
 	private String layoutName;
 	/**
 	 * Start and length are read with getInteger, unlike the short positions in Fixed.
+	 * Together they form a range that includes start and excludes start + length.
+	 * A length of 0 or less is an empty range, which is also the state before getValues runs.
 	 */
 	private int start;
 	private int length;
@@ -84,7 +88,7 @@
 
   /**
    * Accessor method<br>
-   * Obtain the start position
+   * Obtain the start position, which is the first position of this entry
    * @return the value
    */
   public int getStart()
@@ -94,12 +98,46 @@
 
   /**
    * Accessor method<br>
-   * Obtain the length
+   * Obtain the end position, which is the first position after this entry.<br>
+   * The end itself does not belong to the entry.
+   * @return the start position plus the length
+   */
+  public int getEnd()
+  {
+    return this.start + this.length;
+  }
+
+  /**
+   * Accessor method<br>
+   * Obtain the length, which is the number of positions in this entry
    * @return The value 
    */
   public int getLength()
   {
     return length;
+  }
+
+  /**
+   * Determine whether a position belongs to this entry
+   * @param pPosition The position, in the same numbering as the start position
+   * @return true if the position lies within the entry
+   */
+  public boolean containsPosition(int pPosition)
+  {
+    return pPosition >= this.start && pPosition < getEnd();
+  }
+
+  /**
+   * Determine whether this entry shares at least one position with another entry.<br>
+   * Only the positions are compared, not the layout IDs. An empty entry overlaps nothing.
+   * @param pOther The entry to compare with
+   * @return true if at least one position belongs to both entries
+   */
+  public boolean overlaps(Layout pOther)
+  {
+    int sharedStart = Math.max(this.start, pOther.getStart());
+    int sharedEnd = Math.min(getEnd(), pOther.getEnd());
+    return sharedStart < sharedEnd;
   }
 
   /**
@@ -123,4 +161,22 @@
     return validValues;
   }
 
+  /**
+   * Obtain the characters that this entry covers in a text.<br>
+   * The text may be a whole field or only a part of one. If it holds only some of the
+   * positions of this entry, the characters at those positions are returned.
+   * @param pText The text to read from
+   * @param pTextStart The position held by the first character of the text,
+   *                   in the same numbering as the start position
+   * @return The characters found, empty if the text holds no position of this entry
+   */
+  public String extractValue(String pText, int pTextStart)
+  {
+    int textLength = pText.length();
+    // Keep both indexes inside the text, and never let the end fall before the start.
+    int from = Math.min(Math.max(this.start - pTextStart, 0), textLength);
+    int to = Math.min(Math.max(getEnd() - pTextStart, from), textLength);
+    return pText.substring(from, to);
+  }
+
 }
